The received-comments and new-fans tests only look at the row that was just tapped and at the backend data behind it. Nothing checks that a like, an answer or a follow-back is still shown when the user comes back to the screen, or that a screen opens correctly when a like or follow already exists. Please cover both: results that survive reopening, and state that was there before opening, including likes and follows that belong to somebody else. Otherwise a screen that updates its row but loads the wrong state would pass unnoticed.

The comment test taps the like on the first row, waits until that row reads "1", and then goes to the backend data. The fan test does the same with the follow button: it taps, waits for "已关注", and checks that the array under key 1000 contains 1201. Both follow an action from the screen to the backend, and neither follows it back from the backend to a screen.

That matters because the row being read is the one that was tapped. A screen can set its own label the moment a request succeeds, without ever showing that it can read the same fact from loaded data. What the user meets on the next visit is the loaded state, and these tests say nothing about it.

Take the like on comment 4 as a concrete case. Suppose the list load ignored likes altogether. Under the present lines the tap turns the label to "1", comment 4 holds 1002, and the test passes. With a second screen opened after the reply, the same fault leaves the first row without "1", and the comparison on the freshly loaded row fails.

The reply has the same gap. The present check ends with the content "谢谢喜欢", parent 4 and user 1002 in the backend's array. The lines just before the like already establish that an answered comment shows its answer in tv_reply, because row 1 reads "门店就能租，不用买。" there. So a fresh screen should show "谢谢喜欢" in row 0's tv_reply, and I also want row 1 to keep its older answer, so that the two answers cannot be swapped or overwritten.

Reopening alone covers only state made by the logged-in user through the screen. The other half is state that exists before the screen opens, and especially state owned by someone else. A like has two facts in it, how many there are and whether one is mine, and a test that starts with no likes cannot tell the two apart.

For that I place 1003 in comment 4's praiseUserIds and then open the screen as 1002. The row should read "1" before any tap. After the tap it should read "2", with both 1003 and 1002 in the array. An implementation that took the existing like for the viewer's own would probably withdraw something instead of adding, and one that replaced the array would lose 1003. Either way the new case fails, while the present one would still pass.

For fans I want the mirror pair. If 1201 is already under key 1000, the button should open as "已关注". If 1201 is only under key 1002, the viewer 1000 has followed nobody new, so the button should still say "回关", and tapping it should add 1201 under 1000 while leaving the entry under 1002 alone. Together the two cases pin down that the label depends on the viewer and not on whether anybody follows the fan.

I set these cases up by writing to the backend's live state, not by logging in as the other user and tapping through that user's screens. The second route would need another screen to work first, and a failure there would be reported in a test about this one. The state object is already what these tests read, so using it for the starting point keeps each case about a single screen.

One uncertainty is whether the arrays exist before the first like or follow. The present lines read the follows array only after the tap, so they do not prove that it is there earlier. A small helper that returns the array under a key, and adds an empty one when the key is absent, makes the setup work in both situations. It also lets me assert beforehand that 1002 has not liked comment 4 and that 1201 is not yet followed, without tripping over a missing key.

Those two assertions before the taps are worth having in their own right. At present, containing 1002 after the tap proves the tap's effect only if 1002 was absent before. If the starting data ever changed to include it, the backend check would stop proving anything. Stating the precondition makes that failure obvious.

Loading needs the same care as in the existing list helper, which waits for the expected first comment and so settles both loading and order. Reopened comment screens can go through it as it is. For fans I want a counterpart that opens a fresh screen and waits until the first fan's button carries the expected label, since the label is the point of each of those cases. It waits where a bare assertion could run before the rows arrive.

The reopened comment screen has to come after the wait for the fifth comment, otherwise the load could overtake the reply. Placing it at the very end of the test ensures that. It also relies on the user's own reply not turning up as a received comment at the top of the list; waiting for "8字形轨道好棒" in row 0 would catch that, and I expect it holds because it would be odd to be notified of one's own words.

What I still have to check is how the backend counts likes and derives the follow label. I take it that both come from the arrays these tests already inspect, which is probably so given that the taps write there. If a count were kept separately, the case with 1003 would need that set up as well.

None of the present checks needs to be dropped or relaxed. The existing taps, waits and backend assertions stay in their order, and the fresh screens come after them, so a failure in the old part still shows up as the old part. The header comment describes how the tests verify an action, so it should also say that likes, answers and follows are read back from a newly opened screen.

@@ -3,7 +3,8 @@
  * Each test logs in as the user it needs, opens a screen through Msg and reads rows from the list.
  * After an action it checks backend.state, the backend's live JSON data, to confirm the request
  * reached the backend. Clicks on avatars, rows and buttons are checked through the intents they
- * start, a dialog, or a toast.
+ * start, a dialog, or a toast. Likes, answers and follows are also read from a screen opened after
+ * they were made, because such a screen has only the backend's data to show.
  */
 package com.welvaria.app.message;
 
@@ -11,6 +12,7 @@
 import static com.welvaria.app.TestEnv.text;
 import static com.welvaria.app.message.Msg.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,26 @@
         return list;
     }
 
+    /**
+     * Gives the live array of user ids under that key, adding an empty one when there is none yet,
+     * so a test can set up a like or a follow made before the screen opens.
+     */
+    private static JsonArray ids(JsonObject owner, String key) {
+        if (!owner.has(key)) owner.add(key, new JsonArray());
+        return owner.getAsJsonArray(key);
+    }
+
+    /**
+     * Opens a new fans screen of its own and waits until the first fan's button carries that
+     * label, which it can only have from the data it loaded.
+     */
+    private static RecyclerView fans(String label) {
+        NewFansActivity screen = Msg.open(NewFansActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertTrue(TestEnv.waitFor(() -> label.equals(text(row(list, 0), R.id.tv_follow))));
+        return list;
+    }
+
     @Test
     public void commentsOnMyNotesAreLikedAndAnswered() {
         TestEnv.login(backend, "13700000001");
@@ -102,6 +124,8 @@
         // A comment the user already answered shows that answer in its reply field.
         assertEquals("门店就能租，不用买。", text(row(list, 1), R.id.tv_reply));
 
+        // The user has not liked comment 4 yet, so finding the id there later is the click's doing.
+        assertFalse(ids(comment(4), "praiseUserIds").contains(new JsonPrimitive(1002)));
         click(row(list, 0).findViewById(R.id.tv_like));
         // Waits for the like count to become 1 on screen, then checks that comment 4, the first
         // row's comment, lists the logged-in user's id, the same id the sent reply carries.
@@ -123,6 +147,32 @@
         // The reply points at comment 4, the row that was clicked.
         assertEquals(4, sent.get("parentCommentId").getAsInt());
         assertEquals(1002, sent.get("userId").getAsInt());
+
+        // A screen opened afterwards shows the like and the answer from the backend's data, and
+        // the older answer stays with its own comment.
+        RecyclerView reopened = list(Msg.open(AtMeActivity.class, new Intent()), "8字形轨道好棒");
+        assertEquals("1", text(row(reopened, 0), R.id.tv_like));
+        assertEquals("谢谢喜欢", text(row(reopened, 0), R.id.tv_reply));
+        assertEquals("门店就能租，不用买。", text(row(reopened, 1), R.id.tv_reply));
+    }
+
+    @Test
+    public void aLikeFromAnotherUserIsCountedAndKept() {
+        TestEnv.login(backend, "13700000001");
+        // User 1003 likes comment 4 before the screen opens; the logged-in user 1002 does not.
+        ids(comment(4), "praiseUserIds").add(new JsonPrimitive(1003));
+        RecyclerView list = list(Msg.open(AtMeActivity.class, new Intent()), "8字形轨道好棒");
+        assertEquals("1", text(row(list, 0), R.id.tv_like));
+
+        // The like already there is not the user's own, so the click adds a second one.
+        click(row(list, 0).findViewById(R.id.tv_like));
+        assertTrue(TestEnv.waitFor(() -> "2".equals(text(row(list, 0), R.id.tv_like))));
+        JsonArray praise = comment(4).getAsJsonArray("praiseUserIds");
+        assertTrue(praise.contains(new JsonPrimitive(1003)));
+        assertTrue(praise.contains(new JsonPrimitive(1002)));
+
+        RecyclerView reopened = list(Msg.open(AtMeActivity.class, new Intent()), "8字形轨道好棒");
+        assertEquals("2", text(row(reopened, 0), R.id.tv_like));
     }
 
     @Test
@@ -179,6 +229,8 @@
         // label.
         assertTrue(text(row(list, 0), R.id.tv_content).matches("关注了你 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
+        // Not followed back yet, in the backend as on the button.
+        assertFalse(ids(backend.state.getAsJsonObject("follows"), "1000").contains(new JsonPrimitive(1201)));
         click(row(list, 0).findViewById(R.id.tv_follow));
         assertTrue(TestEnv.waitFor(() -> "已关注".equals(text(row(list, 0), R.id.tv_follow))));
         // Following back adds the fan's id 1201 to the follows entry under key 1000 in the backend
@@ -187,5 +239,34 @@
         click(row(list, 0));
         // A row click opens the fan's profile by user id.
         assertEquals(1201, shadowOf(screen).getNextStartedActivity().getIntExtra("userId", 0));
+
+        // A screen opened afterwards still lists the fan, now as followed.
+        RecyclerView reopened = fans("已关注");
+        assertEquals(name("13900000001"), text(row(reopened, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aFanFollowedEarlierOpensAsFollowed() {
+        TestEnv.login(backend, "13800138000");
+        // The logged-in user 1000 follows the fan before the screen is ever opened.
+        ids(backend.state.getAsJsonObject("follows"), "1000").add(new JsonPrimitive(1201));
+        RecyclerView list = fans("已关注");
+        assertEquals(name("13900000001"), text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aFanFollowedOnlyByAnotherUserCanStillBeFollowedBack() {
+        TestEnv.login(backend, "13800138000");
+        JsonObject follows = backend.state.getAsJsonObject("follows");
+        // User 1002 follows the fan, which says nothing about the logged-in user 1000.
+        ids(follows, "1002").add(new JsonPrimitive(1201));
+        RecyclerView list = fans("回关");
+        assertEquals(name("13900000001"), text(row(list, 0), R.id.tv_title));
+
+        click(row(list, 0).findViewById(R.id.tv_follow));
+        assertTrue(TestEnv.waitFor(() -> "已关注".equals(text(row(list, 0), R.id.tv_follow))));
+        // The follow is added for user 1000 and the other user's follow is left alone.
+        assertTrue(follows.getAsJsonArray("1000").contains(new JsonPrimitive(1201)));
+        assertTrue(follows.getAsJsonArray("1002").contains(new JsonPrimitive(1201)));
     }
 }
